On the set-portrait screen, tapping "take photo" does nothing when the camera is unavailable and the camera permission has not been granted. No prompt, message or capture follows, so the user cannot tell why the button is dead or how to fix it.

The screen should ask for the camera permission in that case and continue straight into the capture once it is granted. If the user has blocked the request for good, or the system cannot ask at run time, the user should be taken to the app's settings page. On returning with the permission granted, the capture should start.

Today `takePhoto` has three outcomes. If the presenter's `checkCameraCanUse` says the camera is usable, `sendTakePhotoIntent` runs at once. If it says the camera cannot be used, the activity asks its own `checkSelfPermission(this, PERMISSION_TAKE_PHOTO)`. A result of 0 (`PERMISSION_GRANTED`) still sends the capture intent. Any other value falls through with no else branch. That last path is the weakness: the button ignores the tap and the screen never explains it.

Take a device where the presenter reports the camera unusable and the check for `android.permission.CAMERA` returns anything other than 0. Under the current lines the tap ends there. Under the new lines the same tap calls a new `requestCameraPermission` helper. On Android 6.0 and later it shows the system dialog for `PERMISSION_TAKE_PHOTO`. If the user allows it, `onRequestPermissionsResult` receives 0 in `grantResults[0]` and calls `sendTakePhotoIntent`. The photo goes to the `.tmp` path and the existing camera, crop and upload chain runs unchanged.

I ask at run time because the activity already names the permission in `PERMISSION_TAKE_PHOTO` and compares against `PERMISSION_GRANTED`, which matches the platform's granted value. The framework's `requestPermissions` and `shouldShowRequestPermissionRationale` are members of the activity from API 23 on. I call them behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, in the same style as the existing KitKat check in `choosePicture`. The permission check itself stays with the presenter's `checkSelfPermission` through the activity's two-argument wrapper. That keeps one source of truth for "granted" and does not mix in a second check that might disagree on customised systems.

A dialog alone is not enough. Once a user picks "don't ask again", `requestPermissions` returns a refusal immediately and shows nothing, so every tap would again look dead. The refusal branch therefore checks `shouldShowRequestPermissionRationale(PERMISSION_TAKE_PHOTO)`. After an ordinary refusal it returns true, and I leave the user alone, since they just said no and a second tap will ask again. When it returns false after a refusal, the dialog will not come back. In that case I open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That page is the only place the user can still grant the permission.

Below Android 6.0 the permission cannot be requested at run time. If the presenter still reports it as not granted there, the likely cause is a vendor permission manager, and the settings page is again the best place to send the user. So on older versions `requestCameraPermission` goes straight to the settings page. The tap always leads somewhere visible.

I start the settings page with `startActivityForResult` rather than `startActivity` so the screen knows when the user comes back. The settings page does not report a meaningful result and normally returns RESULT_CANCELED. For that reason the new branch in `onActivityResult` runs before the `resultCode == RESULT_OK` test. It checks the permission again through the presenter and calls `sendTakePhotoIntent` only if the check now returns 0, then returns. If the user left without granting, nothing happens, as today. The two URIs that the method builds for the other branches are not needed on this path. Returning early also avoids building them, so I update the comment at the top of `onActivityResult` to say it applies to every other result.

The settings intent could fail on a stripped-down system without that screen. `startActivityForResult` would then throw `ActivityNotFoundException`, which would crash the screen on a tap that used to be harmless. I catch it and print the stack trace, without the `showError` call that the crop branch adds for its IO failures, and the tap does nothing as before. This needs an import of `android.content.ActivityNotFoundException` next to the existing `Context` import, and `android.provider.Settings` next to `MediaStore`.

Two new codes keep the paths apart. `RESULT_CODE_PERMISSION_SETTINGS` is 325, so `onActivityResult` can tell the return from settings from the camera (323), gallery (322), KitKat gallery (321) and crop (324) results. `REQUEST_CODE_CAMERA_PERMISSION` is 326. Permission request codes live in a separate space from activity request codes, but a distinct value keeps either kind from being misread. The existing comment says "The four request codes differ…", which becomes wrong once there are more, so I reword it to cover the settings step as well.

`onRequestPermissionsResult` calls super first. `BaseActivity`, or the support classes above it, probably route permission results to fragments or their own helpers, and skipping super could break that. It then ignores any other request code. An empty `grantResults` array means the request was interrupted, for example by a configuration change, and nothing was decided. I return early in that case. Otherwise the rationale check could return false for a user who was never asked and push them into settings wrongly. The `SDK_INT` guard in the refusal branch is redundant at run time, because the callback only comes from the M-and-later path. It keeps lint satisfied about `shouldShowRequestPermissionRationale` and makes the version dependency plain.

The rest stays as it is. The camera-usable path and the granted path in `takePhoto` are untouched. `sendTakePhotoIntent`, the temp and portrait paths, the crop step and the upload do not change, and `notifySetPortraitState` still reports the upload outcome. No protocol or stored data is involved. The Base64 upload and the `ACTION_PORTRAIT_CHANGE` broadcast are unchanged. The `_ViewBinding` class depends only on the bound views and the `@OnClick` method names, and none of those are renamed or re-signatured.

A second worked case: the user has already chosen "don't ask again" on Android 6.0 or later. Today the tap does nothing. With the change, `requestPermissions` immediately delivers a refusal and the rationale check returns false, so the settings page opens. The user enables the camera and presses back. `onActivityResult` sees 325, the presenter's check now returns 0, and the camera intent starts. Had the user pressed back without enabling it, the check would return something other than 0 and the screen would rest as before.

A test should pin down several things. With the presenter reporting the camera unusable and the permission denied, a tap must issue a permission request with code 326 on API 23 and later, and no capture intent. A grant result of 0 must then launch `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at the `.tmp` file. A refusal with rationale true must start nothing. A refusal with rationale false must start the application-details settings intent with the `package:` data. An empty result array must start nothing. A RESULT_CANCELED result for code 325 must start the capture only when the presenter's check then returns 0. Below API 23, the denied tap must go straight to the settings intent.

@@ -8,6 +8,7 @@
  */
 package com.evderix.jcoplus.account.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,12 +59,21 @@
     private SetPortraitPresenterImpl setPortraitPresenter;
     private String username;
     /**
-     * The four request codes differ so onActivityResult can tell the camera, gallery and crop
-     * steps apart.
+     * The request codes differ so onActivityResult can tell the camera, gallery, crop and
+     * permission settings steps apart.
      */
     protected static final int RESULT_CODE_CAMERA = 323;
     protected static final int RESULT_CODE_PHOTO = 322;
     protected static final int RESULT_CODE_CLIP = 324;
+    /**
+     * Marks the return from the app's system settings page, opened when the camera permission
+     * can no longer be asked for by a dialog.
+     */
+    protected static final int RESULT_CODE_PERMISSION_SETTINGS = 325;
+    /**
+     * Identifies the run-time request for the camera permission in onRequestPermissionsResult.
+     */
+    protected static final int REQUEST_CODE_CAMERA_PERMISSION = 326;
 
     // Kitkat版本（即Android 4.4）以上这样对图片进行处理。
     public static final int RESULT_CODE_KITKAT_PHOTO = 321;
@@ -134,10 +145,13 @@
     @OnClick(R.id.btn_take_photo)
     void takePhoto() {
         // When the presenter reports the camera cannot be used, the capture starts only if the
-        // camera permission is granted; otherwise the tap does nothing.
+        // camera permission is granted; otherwise the permission is asked for and the capture
+        // resumes once it is granted.
         if (!setPortraitPresenter.checkCameraCanUse()) {
             if (checkSelfPermission(this, PERMISSION_TAKE_PHOTO) == PERMISSION_GRANTED) {
                 sendTakePhotoIntent();
+            } else {
+                requestCameraPermission();
             }
         } else {
             sendTakePhotoIntent();
@@ -184,10 +198,59 @@
                 android.os.Process.myUid(), context.getPackageName());
     }
 
+    private void requestCameraPermission() {
+        // Android 6.0 and later can ask at run time; older versions grant at install, so the
+        // only way left there is the app's settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{PERMISSION_TAKE_PHOTO}, REQUEST_CODE_CAMERA_PERMISSION);
+        } else {
+            openPermissionSettings();
+        }
+    }
+
+    private void openPermissionSettings() {
+        // Started for a result so that coming back from settings can resume the capture.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, RESULT_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, so nothing was decided.
+            return;
+        }
+        if (grantResults[0] == PERMISSION_GRANTED) {
+            sendTakePhotoIntent();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(PERMISSION_TAKE_PHOTO)) {
+            // No rationale after a refusal means "don't ask again" was chosen, so the dialog will
+            // not come back; the settings page is the only place left to grant it.
+            openPermissionSettings();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both URIs are built on every result; results other than RESULT_OK are ignored, so a
-        // cancelled camera, picker or crop changes nothing.
+        if (requestCode == RESULT_CODE_PERMISSION_SETTINGS) {
+            // The settings page returns no meaningful result, so the permission itself is checked
+            // again; the capture resumes only if it was granted there.
+            if (checkSelfPermission(this, PERMISSION_TAKE_PHOTO) == PERMISSION_GRANTED) {
+                sendTakePhotoIntent();
+            }
+            return;
+        }
+        // Both URIs are built on every other result; results other than RESULT_OK are ignored, so
+        // a cancelled camera, picker or crop changes nothing.
         Uri tempPhotoUri = Uri.fromFile(new File(getLocalHeaderTmpPath()));
         Uri portraitUri = Uri.fromFile(new File(FileUtil.getAccountNamePortrait(username)));
         if (resultCode == RESULT_OK) {
